Comments can carry cheat-sheet codes with a skin tone, such as ":wave::skin-tone-3:", but today only the first half is turned into an emoji and the reader sees the bare text ":skin-tone-3:" behind it. Please support the tone codes ":skin-tone-2:" to ":skin-tone-6:" when one directly follows a hand, arm or baby code, so that a single emoji in that tone appears. Emoji that have no toned form, unknown codes, and tone codes standing alone or out of range should keep giving exactly what they give now. Codes without a tone must not change either.

The loop treats each code in isolation. It takes the text between one pair of colons, looks it up in EMOJIS, and writes back either the emoji or the whole match. Nothing connects one match to the next. A skin tone is written as a second code directly behind the first, so it is looked up alone, found to be unknown, and copied through as text.

Take ":wave::skin-tone-3:". The present pattern first matches ":wave:", which becomes U+1F44B. The next match is ":skin-tone-3:", because digits and minus are allowed between the colons, and with no such key it is written back whole. The result is the waving hand followed by the literal ":skin-tone-3:". Both comment adapters put the result of replaceCheatSheetEmojis straight into a text view, so that leftover is what a reader gets.

The tempting small fix is to put five tone codes into EMOJIS like any other entry. For ":wave::skin-tone-3:" that would even work, since a modifier character directly behind a hand combines with it. But the table cannot tell what stands in front. A lone ":skin-tone-3:" would turn into a bare colour swatch, and ":family::skin-tone-3:" would show a family with a swatch beside it. Both are plain text today and read better that way. The tone has to be decided together with the code it follows.

So I let the pattern take an optional tone code right after the ordinary one. Group 1 stays the code, group 2 is the complete tone code with its colons, and group 3 is only the digit. The digit is limited to 2 to 6, which covers the five modifiers U+1F3FB to U+1F3FF. An array in that order, indexed by the digit minus '2', gives the character. With the example, group 1 is "wave" and group 3 is "3", the index is 1, and the output is U+1F44B followed by U+1F3FC, which fonts with toned glyphs draw as a single hand.

The other piece of knowledge needed is which emoji accept a modifier. I could list those codes in a separate set literal, but then every new hand would have to be entered in two distant places, and forgetting one would fail quietly. A small helper that fills the table and the set in one call keeps that fact on the line where the emoji is defined. It applies to the nine entries from "pray" to "muscle" and to "baby". "family" stays an ordinary entry, because that single character does not take a modifier. The set holds codes and not emoji, so "thumbsup" and "+1" each register themselves although they share a value.

The loop then has four outcomes. An unknown code is written back as the full match, which now may include the tone behind it, so ":foo::skin-tone-3:" comes out as it went in. A known code without a tone gives the plain emoji. A known code that accepts a tone gets the modifier appended. A known code that does not accept one gives its emoji followed by group 2, so ":heart::skin-tone-3:" still yields the heart and then ":skin-tone-3:" as text.

I want to be sure the longer match does not disturb anything after it. Today the two codes are consumed by two consecutive matches; with the optional part they are consumed by one, and it ends at the same colon. Whatever follows is therefore scanned from the same position as before, and the rule that a used colon cannot open another code still holds. If the tone part is incomplete, as in ":wave::skin-tone-3" without the last colon, the optional group simply does not take part and the rest remains text.

A few inputs stay deliberately unsupported. ":skin-tone-7:" and ":skin-tone-1:" fall outside the digit range, so they are matched as ordinary unknown codes and copied through. A space between the two codes also breaks the pair, because the tone must follow directly. A tone placed before the hand, as in ":skin-tone-3::wave:", leaves the first part as text and converts only the wave.

The inserted text still goes through quoteReplacement. Neither the emoji nor the tone code contains a dollar sign or backslash, but keeping every branch on that one path means nobody has to reason about it again when the table grows. The comment there needs rewording, since the unknown-code case moves into its own branch. On old Android versions the system font probably lacks toned glyphs and may draw a swatch beside the hand; that still has to be checked against the oldest supported release.

Tests should pin the toned result for "wave" at both ends of the range, 2 giving U+1F3FB and 6 giving U+1F3FF, since an index slip would show there first. They should cover "+1" and "-1" with a tone, because those codes contain the pattern's special characters, and "baby", which is registered apart from the hands. The unchanged cases matter as much: "family" and an unknown code with a tone, a lone tone code, digit 7, and an ordinary ":wave:" with text on both sides.

@@ -6,20 +6,34 @@
 package com.dalritix.bkkbn.android.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns emoji cheat-sheet codes such as ":smile:" into the emoji characters; unknown codes stay as
- * they are.
+ * they are. A skin tone code directly after a hand, arm or baby code, as in ":wave::skin-tone-3:",
+ * gives that emoji in the tone.
  */
 public class EmojiMapUtil {
     /**
      * Only lowercase letters, digits, underscore, plus and minus may appear between the colons, so
      * ":+1:" and ":-1:" match but ":Smile:" does not.
      */
-    private static final Pattern CODE = Pattern.compile(":([a-z0-9_+\\-]+):");
+    // Group 1 is the code, group 2 the tone code right behind it, if any, and group 3 its digit.
+    private static final Pattern CODE = Pattern.compile(":([a-z0-9_+\\-]+):(:skin-tone-([2-6]):)?");
+    /**
+     * The modifiers for ":skin-tone-2:" to ":skin-tone-6:", in that order, light to dark.
+     */
+    private static final String[] SKIN_TONES = {
+            "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"
+    };
+    /**
+     * The codes whose emoji can be followed by a skin tone modifier.
+     */
+    private static final Set<String> TONED_CODES = new HashSet<>();
     /**
      * Several codes share one value, such as "thumbsup" and "+1"; a lookup is an exact key match.
      */
@@ -49,23 +63,28 @@
         EMOJIS.put("open_mouth", "\uD83D\uDE2E");
         EMOJIS.put("scream", "\uD83D\uDE31");
         EMOJIS.put("sleeping", "\uD83D\uDE34");
-        EMOJIS.put("pray", "\uD83D\uDE4F");
-        EMOJIS.put("clap", "\uD83D\uDC4F");
-        EMOJIS.put("wave", "\uD83D\uDC4B");
-        EMOJIS.put("ok_hand", "\uD83D\uDC4C");
-        EMOJIS.put("thumbsup", "\uD83D\uDC4D");
-        EMOJIS.put("+1", "\uD83D\uDC4D");
-        EMOJIS.put("thumbsdown", "\uD83D\uDC4E");
-        EMOJIS.put("-1", "\uD83D\uDC4E");
-        EMOJIS.put("muscle", "\uD83D\uDCAA");
+        putToned("pray", "\uD83D\uDE4F");
+        putToned("clap", "\uD83D\uDC4F");
+        putToned("wave", "\uD83D\uDC4B");
+        putToned("ok_hand", "\uD83D\uDC4C");
+        putToned("thumbsup", "\uD83D\uDC4D");
+        putToned("+1", "\uD83D\uDC4D");
+        putToned("thumbsdown", "\uD83D\uDC4E");
+        putToned("-1", "\uD83D\uDC4E");
+        putToned("muscle", "\uD83D\uDCAA");
         EMOJIS.put("heart", "\u2764\uFE0F");
         EMOJIS.put("broken_heart", "\uD83D\uDC94");
         EMOJIS.put("fire", "\uD83D\uDD25");
         EMOJIS.put("star", "\u2B50");
         EMOJIS.put("tada", "\uD83C\uDF89");
         EMOJIS.put("100", "\uD83D\uDCAF");
-        EMOJIS.put("baby", "\uD83D\uDC76");
+        putToned("baby", "\uD83D\uDC76");
         EMOJIS.put("family", "\uD83D\uDC6A");
+    }
+
+    private static void putToned(String code, String emoji) {
+        EMOJIS.put(code, emoji);
+        TONED_CODES.add(code);
     }
 
     public static String replaceCheatSheetEmojis(String text) {
@@ -79,10 +98,24 @@
         // Matches do not overlap: in ":foo:smile:" the match ":foo:" uses up the colon, so
         // "smile:" is never seen as a code and the text stays unchanged.
         while (matcher.find()) {
-            String emoji = EMOJIS.get(matcher.group(1));
+            String code = matcher.group(1);
+            String emoji = EMOJIS.get(code);
+            String toneCode = matcher.group(2);
+            String replacement;
+            if (emoji == null) {
+                // An unknown code such as ":foo:" is written back whole, with any tone code.
+                replacement = matcher.group();
+            } else if (toneCode == null) {
+                replacement = emoji;
+            } else if (TONED_CODES.contains(code)) {
+                replacement = emoji + SKIN_TONES[matcher.group(3).charAt(0) - '2'];
+            } else {
+                // This emoji has no toned form, so the tone code stays behind it as text.
+                replacement = emoji + toneCode;
+            }
             // quoteReplacement stops "$" or "\" in the inserted text from being read as group
-            // references; an unknown code such as ":foo:" is written back whole, colons included.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(emoji != null ? emoji : matcher.group()));
+            // references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match, or all of it when nothing matched.
         matcher.appendTail(result);
